The nickname screen submits whatever was typed, character for character. A stray space at either end, a doubled space in the middle or a pasted line break goes to the model with the name, and the view gets the same untidy text back on success.

Spacing should be cleaned up before the name is submitted: nothing blank at the ends, and a single ordinary space wherever there is a gap inside. The view should be told the name that was really sent. Names that are already tidy, and input made only of blanks, should go through exactly as today.

Today `modifyNickname` passes its argument directly to `mModel.modifyNickname(nickname)`, and `onNext` hands that same argument to `mRootView.modifySuccess(nickname)`. Nothing between the two looks at the text. Whatever the keyboard or the clipboard put in the input field is therefore what gets requested and what the view is told has been set. Keyboards that add a space after a suggested word make a trailing blank an easy thing to submit without noticing, and two names that look alike on screen can then differ by a character nobody sees.

The presenter is a good place for this, because it is the one point that both sends the name and reports it back. If the view cleaned its own input, every view behind this contract would have to remember to do so. If the model did it, the presenter would still report the raw text on success, because `onNext` only receives a `Boolean` and has no name to read from the answer. So I compute the tidied name once, at the top of `modifyNickname`, and use that one value in both places. What is shown then cannot drift from what was sent.

A plain `trim()` is tempting but falls short in two ways. It leaves doubled spaces and line breaks inside the name alone, and it only strips characters up to the ordinary space, so a full-width ideographic space at the end survives. I treat a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, and the second adds the non-breaking space that the first leaves out. A regular expression could do the same job, but a short loop keeps the rule readable and handles the ends and the middle in one pass.

The loop remembers that a gap is pending only once something has been written, and writes the single space only when another visible character follows. Leading blanks never set the flag, and trailing blanks set it without its ever being used. Take an input of a space, `Tom`, two spaces, `Lee` and a space. Under the present lines the model gets all of those characters and so does `modifySuccess`. Under the new lines both get `Tom Lee`. An input of `Tom Lee` comes out equal to itself, so a tidy name notices nothing.

Input made only of blanks needs a decision. Reducing three spaces to an empty string would turn one request into a different one, and the screen probably has its own check for empty input that such a value would slip past. I would rather not invent a rejection or a message for it here, so when nothing visible remains the helper returns the original text and the request is the same as now. An empty string likewise stays empty. A null also goes through as null, because the loop would otherwise throw before the model is asked at all.

Working on single `char` values is safe for emoji. The halves of a surrogate pair count as neither whitespace nor space characters, so pairs stay together, and the zero-width joiner used in combined emoji is a format character that is kept too. One visible effect is that a full-width space between two characters becomes an ordinary one, which is what the request for a single ordinary space implies.

The signature of `modifyNickname` stays as it is, so whoever calls it needs no change. The generated factory builds the presenter with `new`, and since the helpers are private and static I need no further dependency there. The comment at the head of the file says the view receives the nickname that was requested, which would no longer be exact, so I reword it and describe the tidying.

A test should use a mocked model and view and check that both get the same string: `Tom Lee` for the padded example, for a name with a line break in the middle and for one ending in a full-width space. It should also pin that three spaces reach the model as three spaces and that `Tom Lee` arrives unaltered. The failure path still passes on `e.message()` and needs no new case.

@@ -1,7 +1,10 @@
 /*
  * Sends a nickname change to the model and shows a loading indicator while the request runs. When
- * the model emits a value, the view receives the nickname that was requested. On failure, the view
+ * the model emits a value, the view receives the nickname that was sent. On failure, the view
  * receives the error's message.
+ *
+ * The nickname is tidied before it is sent: blanks at its ends are dropped, and each run of blanks
+ * inside it becomes one plain space.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -51,7 +54,8 @@
     }
 
     public void modifyNickname(String nickname) {
-        mModel.modifyNickname(nickname)
+        String tidiedNickname = tidyNickname(nickname);
+        mModel.modifyNickname(tidiedNickname)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -59,7 +63,7 @@
                 .subscribe(new CloudSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        mRootView.modifySuccess(nickname);
+                        mRootView.modifySuccess(tidiedNickname);
                     }
 
                     @Override
@@ -68,4 +72,36 @@
                     }
                 });
     }
+
+    /**
+     * Drops the blanks around a nickname and turns each run of blanks inside it into one space.
+     * A nickname without any visible character is returned as it is.
+     */
+    private static String tidyNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(nickname.length());
+        boolean gapPending = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (isBlank(c)) {
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.length() == 0 ? nickname : tidied.toString();
+    }
+
+    /**
+     * Line breaks, tabs and every kind of space, including full-width and non-breaking ones.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
